A task button looks exactly the same whether its task is running or not. When the timer reaches zero or the text becomes empty, the view only flips an internal flag. The label keeps showing the last time or text it received, so a finished task still looks live. Also, calling setSize a second time stacks a second background, icon and label on top of the first. The button should look clearly dimmed and show no stale label while inactive, and a resize should rebuild it cleanly.

Today the activity of a TaskView exists only as a boolean. build() sets it from task.isActive(), the three checkActivity overloads flip it, and isActive() reports it. Nothing that is drawn depends on it. The background icon and the task icon keep their normal colour. The timer or text label stays visible whatever the state is.

The labels make this worse than neutral. checkActivity(int) calls timerLabel.setSeconds only when sec is greater than zero. checkActivity(String) calls textLabel.setText only when the string is not empty. Those include all the values that make a view inactive. Take a timer task that receives checkActivity(5) and then checkActivity(0). After the first call the label shows 5 seconds and active is true. After the second call active is false, but the label still shows 5 seconds, because setSeconds is never called with zero. The player sees a task that still seems to have time left.

The second weakness sits in the construction path. setSize calls build() every time. build() creates a new background Image and a new task Image, plus a new CountDownLabel or FitLabel when the task asks for one, and adds them all with addActor. Nothing removes the children of an earlier build. setSize(80, 80) followed by setSize(100, 100) leaves two backgrounds, two task icons and two labels stacked on each other. The label fields point only at the newest ones, so later checkActivity calls update the top label while the old one stays underneath. Once activity has a visible effect, this matters more: only the newest set of children would be dimmed, and the stale set would show through. A clean rebuild is therefore part of making the state visible.

For the rebuild I call clearChildren() at the start of build(). Table overrides it to drop its cells as well as its actors. I also reset timerLabel and textLabel to null, so they refer only to what this build creates. They are recreated under the same task.isTimer() and task.isVisibleString() checks as before. The click listener is attached to the new background again, as it is now. registerThis is still called on every build, and active is still taken from task.isActive() on every build, as the current code does. I do not want to guess whether re-reading the task on resize is wrong. The class comment has to change, because it says children are created by setSize, and that stays true only in the stronger sense that each setSize replaces them.

To change the look later I need the two images outside build(). So the local variables icon and currentIcon become fields, assigned where they are created now. Every other use inside build() keeps working unchanged.

I put the look in one place, a private applyActivity(). When inactive, it tints both images with a shade and alpha below one, using the four-float setColor that every scene2d Actor has. When active, it restores 1, 1, 1, 1. It also hides whichever label exists while inactive and shows it again while active. Hiding the label fixes the stale value directly: a label that is never set to zero is simply not on screen when the count is zero. Two named constants hold the inactive shade and alpha, so the look can be tuned without searching through the method.

I considered writing the tint inside each checkActivity overload. That would copy the same four lines three times and would still miss the initial state set in build(). A single private setActive(boolean) is cleaner. It stores the new value and calls applyActivity only when the value really changes, so repeated identical updates do no work. build() calls applyActivity directly after setting active from the task. It must do that unconditionally, because the children were just created with default colours.

With setActive available, the nested if/else blocks in the overloads can become plain statements. I have to keep their meaning exactly. In checkActivity(int), the old code sets inactive when active and sec is zero, and sets active when inactive and sec is positive. Any negative value falls through both branches. The new form is: sec equal to zero goes to setActive(false), sec greater than zero goes to setActive(true), and a negative sec does nothing. That gives the same results. checkActivity(boolean) becomes setActive(active), which ends in the same state as both old branches.

checkActivity(String) becomes setActive(!remainingTime.isEmpty()). For any non-null string, isEmpty() and equals("") agree. A null string threw a NullPointerException before, in either branch, and it still does. The method already calls isEmpty() on it in the visible-string branch.

Order inside the overloads matters for the reactivation case. The timer and text updates stay above the state change. Suppose a view went inactive at zero and then receives checkActivity(12). The label gets 12 seconds first and is only then made visible, so the old value never flashes on screen.

One edge case is a checkActivity call before the first build. registerThis is only called from build(), so the task probably cannot reach the view earlier. checkActivity(boolean) is public, though, and could be called directly. applyActivity therefore returns early while icon is still null, and the flag alone changes as before. The int and String overloads already depend on the labels existing for timer and text tasks, and that stays as it is.

Callers keep what they get. The code that creates a TaskView, calls setSize once and skips it when isActive() is false sees the same value as before. That value is still task.isActive() right after the first build. The public names and signatures of the constructor, setSize, the three overloads, isActive and getTask stay the same. The visible changes are the dimmed icons and hidden label for inactive views, and the fact that a repeated setSize no longer leaves stale actors behind. The background image stays touchable in both states, so an inactive task can still be clicked as before. The isActive comment gets a small correction, because active is now taken from the task on each build, not only on the first one.

A test should create a timer task view and call setSize. It should check that the group has exactly two images plus one label. After a second setSize the count should still be the same. It should then call checkActivity(5) and check that the label is visible and both images have colour 1, 1, 1, 1. checkActivity(0) should make the label invisible and give the images the inactive shade and alpha. checkActivity(-1) should change nothing. checkActivity(3) should show the label again with the new seconds and restore full colour. A text task should get the same checks with "" and "2 min". checkActivity(true) on a view that is already active must leave the colours untouched.

@@ -13,12 +13,19 @@
 
 /**
  * One task button in the overlay: a background icon, the task icon on top of it, and optionally a
- * countdown label or a text label. Children are created by setSize. active starts from the task
- * and is afterwards changed only by the checkActivity overloads.
+ * countdown label or a text label. Children are (re)created by every setSize, replacing the ones
+ * of an earlier call. active starts from the task on each build and is afterwards changed only by
+ * the checkActivity overloads. An inactive view is drawn with dimmed icons and a hidden label.
  */
 public class TaskView extends Table {
 
+    //Shade and alpha the icons are tinted with while the taskView is inactive
+    private static final float INACTIVE_SHADE = 0.5f;
+    private static final float INACTIVE_ALPHA = 0.6f;
+
     private Tasks task;
+    private Image icon;
+    private Image currentIcon;
     private FitLabel textLabel;
     private CountDownLabel timerLabel;
 
@@ -32,14 +39,19 @@
     public void setSize(float width, float height) {
         super.setSize(width, height);
 
-        //Build the actor
+        //(Re)build the actor for the new size
         build();
     }
 
     private void build() {
 
+        //Drop the children of an earlier build so a second setSize does not stack a second set
+        clearChildren();
+        timerLabel = null;
+        textLabel = null;
+
         //Create a frameImage as a base for the button image
-        Image icon = new Image(task.getIconBackAsset().getAsRegion());
+        icon = new Image(task.getIconBackAsset().getAsRegion());
         // With a timer, the icon gets 75% of the height so the 25% timer label fits below it;
         // otherwise the icon gets 95%.
         ImageScaler.fitImage(icon, getWidth(), getHeight() * (task.isTimer() ? 0.75f : 0.95f));
@@ -52,7 +64,7 @@
         addActor(icon);
 
         //Create the currentIcon
-        Image currentIcon = new Image(task.getIconAsset().getAsRegion());
+        currentIcon = new Image(task.getIconAsset().getAsRegion());
         ImageScaler.fitImage(currentIcon, (icon.getWidth() * 0.9f), (icon.getHeight() * 0.9f));
         ActorUtil.centerActor(currentIcon, icon);
         //Disable touches on currentIcon to pass to icon
@@ -90,6 +102,9 @@
 
         //Set active if the task is active by default
         active = task.isActive();
+
+        //Show the initial activity on the freshly built children
+        applyActivity();
     }
 
     /**
@@ -110,17 +125,12 @@
             }
         }
 
-        //If the taskView is (still) active but we now got a timer of zero seconds
-        if(active && sec == 0) {
-            //Set the taskView inactive
-            active = false;
-        } else {
-
-            //If the taskView is inactive but we received a timer larger than zero seconds
-            if (!active && sec > 0) {
-                //Set the taskView active
-                active = true;
-            }
+        //A timer of zero seconds sets the taskView inactive, a positive one sets it active,
+        //a negative one leaves the activity as it is
+        if(sec == 0) {
+            setActive(false);
+        } else if(sec > 0) {
+            setActive(true);
         }
     }
 
@@ -131,18 +141,8 @@
      */
     public void checkActivity(boolean active) {
 
-        //If the taskView is (still) active but we now got an inactive task
-        if(this.active && !active) {
-            //Set the taskView inactive
-            this.active = false;
-        } else {
-
-            //If the taskView is inactive but we received a task that is active
-            if (!this.active && active) {
-                //Set the taskView active
-                this.active = true;
-            }
-        }
+        //Take over the received state
+        setActive(active);
     }
 
     /**
@@ -165,23 +165,55 @@
             }
         }
 
-        //If the taskView is (still) active but we now got an empty String
-        if(active && remainingTime.equals("")) {
-            //Set the taskView inactive
-            active = false;
-        } else {
-
-            //If the taskView is inactive but we received a non-empty remainingTime String
-            if (!active && !remainingTime.equals("")) {
-                //Set the taskView active
-                active = true;
-            }
-        }
-    }
-
-    /**
-     * False until the first setSize has run build(). After that it starts from task.isActive() and
-     * changes only through checkActivity.
+        //An empty String sets the taskView inactive, any other String sets it active
+        setActive(!remainingTime.isEmpty());
+    }
+
+    /**
+     * Stores the received activity and, if it changed, updates the look of the taskView
+     *
+     * @param active   - whether the taskView is active
+     */
+    private void setActive(boolean active) {
+
+        //Nothing to do if the activity stays the same
+        if(this.active == active) {
+            return;
+        }
+
+        this.active = active;
+        applyActivity();
+    }
+
+    /**
+     * Draws the taskView according to its activity: an inactive taskView gets dimmed icons and
+     * hidden labels, an active one full colour and visible labels. The icon stays clickable.
+     */
+    private void applyActivity() {
+
+        //Nothing to show before the first build
+        if(icon == null) {
+            return;
+        }
+
+        //Dim both icons while inactive, restore the full colour while active
+        float shade = active ? 1f : INACTIVE_SHADE;
+        float alpha = active ? 1f : INACTIVE_ALPHA;
+        icon.setColor(shade, shade, shade, alpha);
+        currentIcon.setColor(shade, shade, shade, alpha);
+
+        //Hide the labels while inactive so no stale time or text stays on screen
+        if(timerLabel != null) {
+            timerLabel.setVisible(active);
+        }
+        if(textLabel != null) {
+            textLabel.setVisible(active);
+        }
+    }
+
+    /**
+     * False until the first setSize has run build(). After that each build starts it from
+     * task.isActive() and it changes only through checkActivity.
      */
     public boolean isActive() {
         return active;
